A view-type entry carries a name and a url id, and can say which view it stands for, but nothing helps a caller find the right entry in a list. Every caller that wants a view by name or by url id writes its own loop, and has to remember that either field may be null and that an entry may stand for another view. We want one shared way to find a view by name or url id, to build a by-name index, and to tell whether a name is still free before a view is added or renamed. Existing callers must keep working unchanged.

The class holds two public strings, name and urlId, and they are the two keys by which the rest of the program reaches a view. Beyond storing them it offers resolveValue, which returns the view that an entry of a view-type list stands for. The comment there says that the view registry indexes that view by name. So the list, the entry and the key are all part of this class's vocabulary, yet the class has no operation that takes a list and a key and gives back a view.

The consequence is that the rules of a lookup live with whoever writes the loop. I know that UrlItemFinder tests viewType.urlId.equals(urlId) directly, that FieldReferenceCollector reads a by-name map, and that StandardViewManager assigns vt.name outright when a view is renamed. Each of these touches a different side of the same question: what counts as a match, which entry wins, and what a name means when two views share it.

The null case is the clearest weakness. The hash code here counts a null urlId as 0, so an entry without a url id is a legitimate state and not a broken one. A loop that calls equals on the field throws a NullPointerException as soon as it meets such an entry. Nothing beside the field declarations warns about this, because they carry no comment at all.

Take a list with two entries that resolve to themselves: the first has the name "Grid" and a null urlId, the second has the name "Map" and the urlId "map-1". Today a caller looking for "map-1" with the direct equals call fails on the first entry and never reaches the second. With findByUrlId the first entry simply does not match, and the view named "Map" comes back. Asking for "map-2" gives null.

I put the match test on the instance, as matchesName and matchesUrlId, and let the list operations build on it. Both methods require the field to be non-null and then compare with equals. A null argument therefore matches nothing, even when the field is null too. That differs on purpose from value equality, where two missing values belong together: a lookup for no url id should not return an arbitrary view that happens to lack one.

The lookups have to go through resolveValue, not read the entry's own fields. The comment on that method says that the resolved view is what gets indexed by name, so a search that compared the entry's name could disagree with the registry whenever an entry stands for something else. For the same reason findByName and findByUrlId return the resolved view and not the entry. In this class resolveValue returns this, so for a plain entry the two are the same object. A subclass may override it, and I skip an entry that resolves to null, since a reference without a target has no name to offer.

When several views share a key, something has to decide. I choose the first in list order for both lookups, because that is what a loop with an early return does naturally and what a user probably expects from an ordered list. indexByName follows the same rule, so that asking the index and asking findByName never give different views for the same list.

That agreement needs care, because the obvious way to fill a map keeps the last value and not the first. With views named "Grid", "Map" and "Grid", a bare put for each would leave the third view under "Grid". indexByName checks for the key before storing, so the result has two keys, "Grid" pointing to the first view and "Map" to the second. A view with a null name is left out, as no by-name lookup could reach it anyway.

I return a LinkedHashMap so that iterating over the index follows the list. It is also a HashMap, and ProjectModel2 declares its viewTypesByName field as HashMap<String, AbstractAvailableViewType>, so the result can be assigned there without a conversion. The index is a snapshot: name is a public mutable field, and a later rename does not move the key. I say so in the comment, because keeping the map live would mean hiding the field, which callers assign directly.

Once views are found by name, a duplicate name makes the later view unreachable, so the check for a free name belongs to the same piece of work. nameIsFree takes the list, the wanted name and the view being renamed. That view is ignored, whether the caller passes the entry or the view it resolves to, since keeping one's own name is no clash. In the two-entry list above, "Map" is free when the second view is the one being renamed and taken when the first one is. For a brand-new view the caller passes null. A null name is never free, because a view carrying it could not be looked up.

I considered having the class enforce unique names itself, but it cannot: an entry does not know which list it sits in, and name is assigned from outside. A separate helper class would also work, yet it would pull the null and first-match rules away from the fields they describe. I also leave the static default slot alone. It is one string shared by all subclasses and has no bearing on which entries a list contains.

The parameter type is Iterable with a wildcard, so a list of a subclass and the values of an existing map are both accepted. I write plain loops and not streams, which fits the style here and asks nothing new of the language level. The list itself must not be null and must not hold null entries; the loops dereference each entry, and I see no reason to hide such a mistake.

For compatibility, everything here is additional. The two fields keep their names, types and visibility, resolveValue still returns this, and both default getters still read the same slot. No existing caller gets a different result, and moving the current loops over to the shared lookup can happen separately. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible signature. I think that is unlikely.

Tests should pin down the rules that are easy to lose: a null urlId ahead of the match, a null search key, a duplicate name returning the first view from both findByName and the index, and the order of the index keys. A small subclass whose resolveValue returns another view should show that the other view's name counts and that it is what comes back, and one that resolves to null should be passed over. For nameIsFree I want the renamed view's own name, another view's name, an unused name and null.

@@ -3,6 +3,9 @@
  * matching hash and copy support. isEqualTo and isEqualToFiltered apply the same null-aware
  * comparison to both fields, and hashCode combines the same two fields so equal entries hash
  * alike. Subclasses build on it and can take state through the copy constructor or copyFieldsFrom.
+ * Static lookups find a view in a view-type list by name or urlId, index a list by name and tell
+ * whether a name is still free; they all look at the view an entry resolves to, and the first one
+ * in list order wins.
  * A single static default slot, shared by every subclass, is initialised on class load and read
  * through two getters.
  */
@@ -15,6 +18,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.TypeReference;
 
+import java.util.LinkedHashMap;
+
 @TypeInfo("AbstractAvailableViewTypeBean")
 @TypeReference(NativeViewTypeReference.class)
 public abstract class AbstractAvailableViewType extends Bean<AbstractAvailableViewType> {
@@ -25,7 +30,9 @@
     	if (null == getDefaultValue()) setDefaultValue("");
     }
 
+    /** Key of the by-name lookups. May be null, and then no lookup by name finds the view. */
     public String name;
+    /** Key of the lookup by url id. May be null, so compare it through {@link #matchesUrlId(String)}. */
     public String urlId;
 
     @MethodAnnotation
@@ -105,6 +112,23 @@
 
     // =================================================================================================================
 
+    /**
+     * Whether a lookup for the given name finds this view. Unlike in isEqualTo, null matches nothing, not even null.
+     */
+    public boolean matchesName(final String wantedName) {
+        return (this.name != null) && this.name.equals(wantedName);
+    }
+
+    /**
+     * Whether a lookup for the given url id finds this view, with the same treatment of null as
+     * {@link #matchesName(String)}.
+     */
+    public boolean matchesUrlId(final String wantedUrlId) {
+        return (this.urlId != null) && this.urlId.equals(wantedUrlId);
+    }
+
+    // =================================================================================================================
+
     public AbstractAvailableViewType(
     final String name,
     final String urlId
@@ -132,7 +156,8 @@
 
     /**
      * The view type that this entry of a view-type list stands for: the entry itself, a native view reference or an
-     * embedded view, which the view registry indexes by name.
+     * embedded view, which the view registry indexes by name. The static lookups of this class compare and return
+     * this value, and pass over an entry for which it is null.
      */
     public AbstractAvailableViewType resolveValue() {
     	return this;
@@ -146,4 +171,83 @@
     public static String getDefaultValue() { return defaultValue; }
     /** The same slot as {@link #getDefaultValue()}, under the name its listener loops read. */
     public static String getTypeName() { return defaultValue; }
+
+    // =================================================================================================================
+
+    /**
+     * Finds a view in a view-type list by its name.
+     *
+     * @return the first matching view in list order, or null when there is none
+     */
+    public static AbstractAvailableViewType findByName(
+    final Iterable<? extends AbstractAvailableViewType> viewTypes,
+    final String wantedName
+    ) {
+        for (final AbstractAvailableViewType entry : viewTypes) {
+            final AbstractAvailableViewType value = entry.resolveValue();
+            if ((value != null) && value.matchesName(wantedName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view in a view-type list by its url id.
+     *
+     * @return the first matching view in list order, or null when there is none
+     */
+    public static AbstractAvailableViewType findByUrlId(
+    final Iterable<? extends AbstractAvailableViewType> viewTypes,
+    final String wantedUrlId
+    ) {
+        for (final AbstractAvailableViewType entry : viewTypes) {
+            final AbstractAvailableViewType value = entry.resolveValue();
+            if ((value != null) && value.matchesUrlId(wantedUrlId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the views of a view-type list by name, in list order. Of several views with one name the first is kept,
+     * as in findByName; views without a name are left out. The index is a snapshot and does not follow later renames.
+     */
+    public static LinkedHashMap<String, AbstractAvailableViewType> indexByName(
+    final Iterable<? extends AbstractAvailableViewType> viewTypes
+    ) {
+        final LinkedHashMap<String, AbstractAvailableViewType> index = new LinkedHashMap<>();
+        for (final AbstractAvailableViewType entry : viewTypes) {
+            final AbstractAvailableViewType value = entry.resolveValue();
+            if ((value != null) && (value.name != null) && !index.containsKey(value.name)) {
+                index.put(value.name, value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether a view can take the given name without hiding, or being hidden by, another view of the list. The view
+     * being renamed does not count as a clash; pass null for it when the name is for a new view. Null is never free.
+     */
+    public static boolean nameIsFree(
+    final Iterable<? extends AbstractAvailableViewType> viewTypes,
+    final String wantedName,
+    final AbstractAvailableViewType renamed
+    ) {
+        if (wantedName == null) {
+            return false;
+        }
+        for (final AbstractAvailableViewType entry : viewTypes) {
+            final AbstractAvailableViewType value = entry.resolveValue();
+            if ((value == null) || (entry == renamed) || (value == renamed)) {
+                continue;
+            }
+            if (value.matchesName(wantedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
